Each subject row on the course dashboard shows an outline link and, for LSE subjects, a handout link. The row binding never connects these links to anything: it cannot report a tap, or which subject was tapped. Rows are recycled, so a handler the adapter sets by hand can easily report the subject a row showed earlier. The row binding should let a caller register one optional receiver for taps on the two links. Each tap should give the subject the row shows at that moment. With no receiver registered, the rows should behave as they do today.

The binding fills a subject row in two ways. setSubject writes the name, the viewed and total lecture counts and the MCQ and essay texts, and it hooks expandedCallback onto the subject's expanded flag. The other setters fill the index and hide the handout link or the question panels. The file has public fields for outlineLink and handoutLink, but no setter touches them apart from setIsLSE, which switches handoutLink between VISIBLE and GONE. Nothing in the binding reacts when either link is tapped.

The adapter inflates the binding once per view holder. It then calls setSubject, setIsLSE, setIsOrientationSkills and setIndex on every bind. A caller who wants link taps today has to reach into binding.outlineLink and set a click handler itself. It would probably do that inside onBindViewHolder, creating a new handler that captures the subject on each bind. Otherwise it sets the handler once and has to find the current subject some other way. Either way the binding does not help, and the question of which subject a recycled row shows is answered outside the binding. The binding already answers that question for expansion.

expandedCallback already shows the pattern I want to follow. It is created once per binding, it ignores its arguments, and it reads the private subject field each time it fires. The file header states this as a rule: the current subject is the shared state, and the expanded callback reads it each time it fires, so rebinding a recycled row moves the callback from the old subject to the new one. Link taps fit the same rule. I add two View.OnClickListener fields, outlineClick and handoutClick, as anonymous classes in the same style as expandedCallback. Each one reads linkListener and subject when the tap happens and passes the subject to the matching method.

The receiver is a small nested interface, LinkListener, with onOutlineClick and onHandoutClick. Both take the LectureSuperDivision. Callers must implement it, so the name has to be public. I use one interface with two methods, not two separate setters, because one row has both links. An adapter will almost always handle both together, and one setter keeps the row's tap wiring in one place. I considered handing back the View or the position instead of the subject. The subject is what setSubject received and what the binding holds, and passing it keeps the adapter free of position lookups that could be stale after a dataset change.

setLinkListener stores the receiver and sets our click handlers on both links when the receiver is non-null. When it is null, it clears them with setOnClickListener(null). I do not set the handlers in the constructor. Doing that would make every row's links clickable whether or not anyone listens, and could give taps that go nowhere. That would change current behaviour for callers that never register a receiver. Setting the handlers only in the setter means a binding whose setter is never called keeps exactly the links it has today.

Passing null to the setter replaces whatever click handler the links have, including one a caller set directly on the public fields. On Android, setting a click handler also marks the view clickable, and clearing the handler does not undo that. I note both facts in the setter's comment so nobody is surprised. Both follow directly from the platform calls I make.

Several edge cases need checking. The first is a tap before setSubject has ever run. subject is then null, and each click handler checks subject != null before calling out, so nothing is reported. This matches how expandedCallback treats a null subject as collapsed. The second is a tap on the handout link while setIsLSE(false) has made it GONE. A GONE view receives no touches, so onHandoutClick cannot fire for a non-LSE row, and the binding needs no extra check for it. I add a sentence to the setIsLSE doc saying so, because its behaviour now touches the new receiver. The third is a receiver cleared between taps. The handler reads linkListener at tap time, and the setter also removes the handlers, so a null receiver is never called.

Recycling is where this approach earns its keep. Take a row first bound to subject A with a receiver set once. When the adapter recycles it for subject B, setSubject replaces the subject field. The next tap on outlineLink calls onOutlineClick with B, not A, and nothing has to be re-registered. Under the current lines the same tap does nothing at all, because no handler exists. Under the new lines, with no receiver registered, the tap still does nothing, and the link has no handler from this binding.

I also check the setSubject comments and the header comment against the new behaviour. The header describes the setters and the expanded callback. It stays true, but it should now say that link taps follow the same read-at-the-moment rule, so I extend it by a couple of sentences. The comments inside setSubject talk only about the expanded flag and the lecture count string. They stay accurate, because setSubject itself does not change.

Nothing else in the class changes. mapViews, the constructor's view order, the public view fields and the existing setters keep their signatures and results. Every existing caller line compiles and behaves exactly as before: inflate, setSubject, setIsLSE, setIsOrientationSkills, setIndex and the view holder constructor. The two generated subclasses pass mapViews to the same constructor and inherit the new members without any change, so both the phone row and the sw600dp row get the feature. No new import is needed: View is already imported and gives View.OnClickListener, and Nullable is already imported for the setter parameter.

A test should pin down four things. First, after setLinkListener with a recording receiver and setSubject(A), performClick on outlineLink records onOutlineClick(A), and performClick on handoutLink records onHandoutClick(A). Second, after a later setSubject(B) without touching the receiver, the same clicks record B. Third, performClick before any setSubject records nothing. Fourth, after setLinkListener(null), clicks record nothing and the links have no click handler from this binding.

I leave the wiring in the adapter for a separate step. That step will register the receiver once per view holder, right after inflating, and not on every bind. The binding change stands on its own: adding the setter and the interface breaks no caller, and the rows stay as they are until someone registers a receiver.

@@ -4,7 +4,9 @@
  * panel to the subject's expanded flag, while the other setters fill the index and hide the
  * handout link or the question panels. The current subject is the shared state: the expanded
  * callback reads it each time it fires, so rebinding a recycled row moves the callback from the
- * old subject to the new one.
+ * old subject to the new one. Taps on the outline and handout links follow the same rule: once a
+ * listener is set, each tap reports the subject the row shows at the moment of the tap, so a
+ * listener set once per row stays right across rebinding.
  */
 package com.garritec.databinding;
 
@@ -40,6 +42,18 @@
   @NonNull public final ImageView essayStatsProgressbar;
   @NonNull public final View outlineLink;
   @NonNull public final View handoutLink;
+
+  /**
+   * Receives taps on a row's outline and handout links. Each call gets the subject the row shows
+   * at the time of the tap.
+   */
+  public interface LinkListener {
+    /** The outline link of the row showing subject was tapped. */
+    void onOutlineClick(LectureSuperDivision subject);
+
+    /** The handout link of the row showing subject was tapped; it is only shown for LSE rows. */
+    void onHandoutClick(LectureSuperDivision subject);
+  }
 
   /**
    * The constructor expects views[1] through views[15] in the order of the ids in mapViews, and
@@ -80,6 +94,27 @@
     }
   };
 
+  private LinkListener linkListener;
+  private final View.OnClickListener outlineClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Reads the listener and the subject at tap time, like expandedCallback, so a recycled row
+      // reports the subject it shows now. A tap before setSubject reports nothing.
+      if (linkListener != null && subject != null) {
+        linkListener.onOutlineClick(subject);
+      }
+    }
+  };
+  private final View.OnClickListener handoutClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Same as outlineClick, for the handout link.
+      if (linkListener != null && subject != null) {
+        linkListener.onHandoutClick(subject);
+      }
+    }
+  };
+
   /** The subject: its name, lectures viewed of all, MCQ and essay counts, its details while expanded. */
   public void setSubject(LectureSuperDivision subject) {
     if (this.subject != null) {
@@ -102,6 +137,7 @@
     LectureDashBoardAdapter.setWcText(wcText, subject);
   }
 
+  /** Shows the handout link only for LSE; while it is hidden no handout tap reaches the link listener. */
   public void setIsLSE(boolean isLSE) {
     handoutLink.setVisibility(isLSE ? View.VISIBLE : View.GONE);
   }
@@ -116,6 +152,19 @@
     subjectIndex.setText(index);
   }
 
+  /**
+   * The listener for taps on the outline and handout links, or null to stop reporting them. Each
+   * tap passes the subject the row shows at that moment, so the listener can be set once per row
+   * and stays right after setSubject binds another subject.
+   */
+  public void setLinkListener(@Nullable LinkListener linkListener) {
+    this.linkListener = linkListener;
+    // Setting a listener replaces any click handler already on the links and makes them clickable;
+    // null clears the handlers again, but the links stay clickable.
+    outlineLink.setOnClickListener(linkListener != null ? outlineClick : null);
+    handoutLink.setOnClickListener(linkListener != null ? handoutClick : null);
+  }
+
   @NonNull
   public static AdapterLectureDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_lecture_dashboard, root, attachToRoot, null);
